The sleep screen cannot tell how a session ended. Stopping within three minutes removes the span, and a session left open for more than a day is closed at the 24-hour mark, but in both cases the screen only sees the running state go false, as it does for a normal stop. Let the screen learn whether the session was kept, discarded as too short or closed automatically, with its start, end and length, and the minimum length. A report should be dismissible and should disappear when the next session starts. The existing limits must stay as they are.

The view model takes three different decisions when a session ends, and it tells nobody which one it took. In `onStopClicked`, a span longer than `3 * 60 * 1000` ms gets an `end`, and any other span is removed from `records.items`. In the record subscription, a span that has been open for more than 24 hours gets an `end` exactly one day after its start. For the screen, all three cases come down to `sleepingState` going false.

The discard is the worst of the three cases. Someone who starts a session, changes their mind and stops after two minutes loses the span without explanation, and that looks the same as a failed save. The automatic close is almost as confusing, because the user never pressed stop and the recorded end is a computed time. The information exists at the moment of the decision and is then dropped, so that is where I want to publish it.

I will add a `sessionResult` LiveData next to `durationText`. It carries a small `SessionResult` value with an outcome, the start and the end. The outcome is an enum with `SAVED`, `DISCARDED` and `AUTO_CLOSED`. A plain "too short" flag would solve only half of the problem, and a ready-made message would put user-facing wording into the view model, where the screen could not adapt it.

The screen could try to work this out itself by watching `sleepingState` and measuring time, but then it would have to repeat both limits and would still be guessing. A callback is also a poor fit. The automatic close runs when a record emission arrives, possibly before the screen has attached anything. LiveData holds its value until an observer appears, so this ending is not lost.

That same retention has a cost: a recreated screen that observes the same view model again receives the last value again. I therefore need a way to mark a result as dealt with, which is `onSessionResultHandled`, and it posts null. A start click that passes the `sleepingState` check also posts null, so a message about the previous session cannot remain while a new one is running. Observers have to treat null as "nothing to report", and the type `SessionResult?` makes that explicit.

Take a span that starts at 1,000,000 and is stopped at 1,120,000. The difference is 120,000 ms, which is not greater than 180,000, so today the span is removed and the list is saved with no further signal. With the new lines the span is still removed and the list is still saved, but `sessionResult` also receives `DISCARDED` with those two times and a `durationMillis` of 120,000. If the stop comes at 6,400,000 instead, the difference is 5,400,000 ms, the span keeps its end as it does now, and the outcome is `SAVED`.

The boundary must not move. The comparison is strictly greater than, so a session of exactly 180,000 ms is discarded today and has to be discarded afterwards as well. I will move the three minutes into `MIN_SESSION_MILLIS` and leave it public, because a screen that explains a discard will want to state the limit without keeping its own copy of the number. The one-day limit stays inline: an `AUTO_CLOSED` result already spans exactly that day, so the screen has no need for a separate constant.

The stop branch currently reads the clock once for the comparison and again for the stored end. I will read it once into `now` and use that value for the check, for `lastOne.end` and for the result. Otherwise the reported end could differ by a millisecond or so from the recorded one. In the automatic case I do the same with a local `end`, so a span that starts at 0 is stored and reported with an end of 86,400,000.

The device clock can be set back while a session is running. In that case `now - start` is negative, which fails the comparison and discards the span, both today and afterwards. The result would then carry an end before its start, so `durationMillis` is clamped at zero to spare the screen a negative length. I leave the raw start and end as they are, because they show what the clock really said.

The result describes the decision and not a confirmed write. `loadLatestRecord` subscribes to the save separately, and waiting for that subscription would delay the message and mix storage errors into a question about session length. `SAVED` therefore means that the span was kept in the list and handed over for saving, and the comment on the enum should say so. A stop click that finds no open span publishes nothing, because the new post sits inside the existing check for a start without an end.

Nothing that callers use today needs to change. `SleepFragment` creates the view model through `NewInstanceFactory`, so the constructor has to stay free of arguments, and the fragment calls `updateDisplay`, `onStartClicked` and `onStopClicked`, whose signatures all stay. A screen that ignores `sessionResult` behaves as before. Showing a message there is a separate step, and the class comment should mention the new LiveData so that whoever takes that step finds it.

Tests should pin down both sides of the three-minute limit, including exactly 180,000 ms, and check that the reported end equals the stored one for a kept session. A record emission whose last span began more than a day ago should give `AUTO_CLOSED` with an end one day after the start. Two further cases are that an accepted start click clears an earlier result, and that `onSessionResultHandled` does the same. Because everything goes through `postValue`, the tests have to let the main looper run before they read the value. They will probably also need control over the clock and the repository, both of which the class obtains for itself.

@@ -5,7 +5,8 @@
  * end, it becomes the running session. Start and stop clicks add or close the last span in the
  * in-memory list, then write the whole list back through loadLatestRecord. The startTime field is
  * shared between these methods: zero means no session is running, and updateDuration measures
- * elapsed time from it.
+ * elapsed time from it. When a session ends, sessionResult says whether it was kept, discarded as
+ * too short, or closed automatically after a day.
  */
 package app.records.model
 
@@ -29,6 +30,13 @@
      */
     var sleepingState = MutableLiveData(false)
     val durationText = MutableLiveData<String>()
+
+    /**
+     * How the most recent session ended, or null when there is nothing to report. Starting a new
+     * session and calling onSessionResultHandled both reset it to null, so a recreated screen does
+     * not have to report the same ending twice.
+     */
+    val sessionResult = MutableLiveData<SessionResult?>()
 
     var startTime = 0L
     /**
@@ -61,7 +69,11 @@
                         // A session left open for longer than a day is closed automatically
                         if (System.currentTimeMillis() - startTime > 24 * 60 * 60 * 1000L) {
                             // For example, a start of 0 becomes an end of 86,400,000 ms.
-                            lastOne.end = startTime + (24 * 60 * 60 * 1000L) // 1 day
+                            val end = startTime + (24 * 60 * 60 * 1000L) // 1 day
+                            lastOne.end = end
+                            sessionResult.postValue(
+                                SessionResult(SessionOutcome.AUTO_CLOSED, startTime, end)
+                            )
                             this@SleepViewModel.startTime = 0
                             sleepingState.postValue(false)
                             loadLatestRecord()
@@ -106,6 +118,8 @@
     fun onStartClicked(view: View) {
         if (view !is AppCompatButton) return
         if (sleepingState.getValue() == false) {
+            // The ending of the previous session is no longer of interest.
+            sessionResult.postValue(null)
             // A nonzero startTime means a span is already open, so no second span is added.
             if (startTime == 0L) {
                 startTime = System.currentTimeMillis()
@@ -126,17 +140,28 @@
             val start = lastOne.start
             if (start != null && lastOne.end == null) {
                 // Sessions of three minutes or less are discarded
-                if (System.currentTimeMillis() - start > 3 * 60 * 1000) {
-                    lastOne.end = System.currentTimeMillis()
+                val now = System.currentTimeMillis()
+                val outcome = if (now - start > MIN_SESSION_MILLIS) {
+                    lastOne.end = now
+                    SessionOutcome.SAVED
                 } else {
                     records.items.removeAt(records.items.size - 1)
+                    SessionOutcome.DISCARDED
                 }
+                sessionResult.postValue(SessionResult(outcome, start, now))
                 loadLatestRecord()
             }
             // Resetting to zero lets the next start click add a fresh span.
             startTime = 0
             updateDisplay()
         }
+    }
+
+    /**
+     * To be called once the screen has reported sessionResult to the user.
+     */
+    fun onSessionResultHandled() {
+        sessionResult.postValue(null)
     }
 
     private fun loadLatestRecord() {
@@ -147,7 +172,33 @@
         ))
     }
 
+    enum class SessionOutcome {
+        /** Stopped by the user and kept in the list that is handed over for saving. */
+        SAVED,
+
+        /** Stopped by the user after MIN_SESSION_MILLIS or less, so the span was removed. */
+        DISCARDED,
+
+        /** Left open for longer than a day and closed one day after its start. */
+        AUTO_CLOSED
+    }
+
+    /**
+     * Start and end are wall-clock times in milliseconds.
+     */
+    data class SessionResult(val outcome: SessionOutcome, val start: Long, val end: Long) {
+        /**
+         * Never negative, even if the device clock was set back during the session.
+         */
+        val durationMillis: Long get() = (end - start).coerceAtLeast(0L)
+    }
+
     companion object  {
+        /**
+         * A stopped session is kept only if it lasted longer than this.
+         */
+        const val MIN_SESSION_MILLIS = 3 * 60 * 1000L
+
         /**
          * Calls Logger.create on every access instead of storing the result.
          */
